When a row holds many more pipes than the cap on TEXT runs allows, buildSegments still searches the whole text and copies every piece into its own string. It then throws most of them away, because everything past the cap becomes one SEPARATOR run. Even pieces that are kept are copied only to learn their length and whether they are blank. Work on a row should end where the kept pieces end, so that a very long row costs no more than its useful part. The recorded runs, their order and their bounds must stay exactly as they are for every input.

buildSegments works in two phases today. The first walks the whole of content, cuts it at each pipe that has no backslash before it, and puts every piece into parts as a new String. The second walks parts, turns pieces into TEXT and SEPARATOR runs, and only there compares count with maxSegments. The cap therefore limits what is recorded and has no influence on how much is searched or copied.

That is wasteful exactly where the cap matters. maxSegments is probably the number of columns the table expects, so a row with a handful of columns and thousands of stray pipes produces thousands of strings, of which a handful are used. The rest are covered by the single SEPARATOR run from cursor to span.end(), and that run needs nothing but two offsets.

The strings are a poor carrier even for the pieces that are kept. The second phase asks a piece for two things only, its length and whether it is blank. Since the first phase already knows where each piece begins and ends, it throws the positions away and the second phase rebuilds them by adding lengths to cursor.

The one thing that seems to require the full list is the rule for blank pieces. A blank piece gets a TEXT run only when it is interior, which the present condition expresses as partIndex between 1 and parts.size() - 2. That looks like it needs the total count, but it really asks two local questions: is there a pipe before this piece, and is there a pipe after it. Both can be answered while standing at the piece, as soon as the next splitting pipe has been looked for.

So I turn the method into a single loop over offsets. A small private helper, findSplit, returns the index of the next splitting pipe at or after a position, or -1 when none is left. The loop asks for it, takes either the pipe or the end of content as pieceEnd, and knows from the -1 that this piece is the last. A piece is interior when pieceStart is above 0 and it is not the last; after any split pieceStart is at least 1, even for a pipe at index 0, so this matches the old index test.

A smaller step would be to stop filling parts after some number of pieces. I decide against it, because the cap counts TEXT runs and not pieces: a blank first piece takes a slot in parts without counting, and the last-piece test would then misread a shortened list. Fixing both would leave two loops that must agree on a subtle limit. One loop has a single place where the cap is decided.

The escape test moves into the helper with its meaning intact. It looks at the character before the pipe, and for a pipe at index 0 it looks at the pipe itself, which is not a backslash, so it splits. Starting the search at pieceStart and not at 0 does not disturb this: the character just before a later piece is the pipe that ended the previous one, so a pipe standing first in a piece still splits.

Take the content a|b|c|d|e with maxSegments 2, a first piece at position 10 and a span end of 19. The present lines build five strings and then record TEXT 10 to 11, SEPARATOR 11 to 12, TEXT 12 to 13, SEPARATOR 13 to 14, and a closing SEPARATOR 14 to 19. With the new loop findSplit returns 1 and then 3, count reaches 2, and the loop ends with pieceStart at 4. The same five runs come out, and the text from c onward is never read.

Take |a| with maxSegments 3 and the same starting position, the span ending at 13. Today parts is an empty string, a, and an empty string, and the runs are SEPARATOR 10 to 11, TEXT 11 to 12, SEPARATOR 12 to 13. In the new loop the first piece is empty with pieceStart 0, so it is not interior and is skipped; the second is kept; the third starts at 3, finds no pipe, is last and blank, and is skipped. The result is identical.

The exit conditions deserve care. The present loop always handles one piece before it looks at the cap, because parts is never empty, so a cap of 0 still processes the first piece. A do/while keeps that. The closing SEPARATOR run is recorded today only when the cap stopped the loop, hence the explicit count >= maxSegments check after it; a row that runs out of pieces below the cap must not gain that run.

There is one more corner I want to carry over unchanged. When the piece that reaches the cap is also the last one, the present code still compares cursor with span.end(). For a span whose depth is not -1 the start is not moved by the measured prefix, so if slice drops a prefix, cursor can remain short of the span end and a closing run is recorded. Computing cursor as contentStart plus pieceStart after the loop gives the same number, so that outcome survives too.

The blank check still needs a CharSequence for StringsKt.isBlank, so I hand it a subSequence. Testing interior first means this happens only for the first and the last piece; interior pieces are kept whatever they contain and need no copy at all. I could write a character loop for blankness, but then its idea of whitespace might drift from the Kotlin one, and the gain would be at most two short copies per row.

The method keeps its signature and its raw ArrayList return type, so callers are unaffected. The local that used to be cursor becomes contentStart, because it now stays fixed and every run position is that value plus an offset in content. The class comment and the one on maxSegments say what the cap does, so both should also say that the text beyond it is left unsearched.

Tests should pin the runs, since nothing observable is meant to move: the two rows above, a row a|b\|c that yields pieces a and b\|c, a row with an interior blank piece such as a||b, empty content, and a cap of 0. For the saving itself, a CharSequence that records the highest index read could check findSplit through the method, provided slice passes such a sequence through, which still has to be checked. Otherwise the guarantee rests on the loop condition, which is short enough to review by eye.

@@ -1,7 +1,8 @@
 /*
  * Splits a span's text at unescaped '|' characters, recording TEXT runs for the pieces and
  * SEPARATOR runs for the pipes into the shared Segments output. The pieces for one pass stop once
- * maxSegments TEXT runs exist. Construction records a LEAD run over the whole span, then its
+ * maxSegments TEXT runs exist, and the text after that point is not searched for further pipes.
+ * Construction records a LEAD run over the whole span, then its
  * initial pieces. Every getSpec call bumps calls and rejects the span if advancing the context
  * node changes it; the first call adds one SEPARATOR run, and later calls that see a pipe add a
  * PIPE run over the new pieces, followed by the pieces. Only spans at depth -1 are accepted.
@@ -23,7 +24,7 @@
     public final Segments output;
     /**
      * Cap on TEXT runs per buildSegments pass; once it is reached, the rest of the span becomes a
-     * single SEPARATOR run.
+     * single SEPARATOR run and is not searched for pipes.
      */
     public final int maxSegments;
 
@@ -91,69 +92,74 @@
         return span.depth == -1;
     }
 
+    /**
+     * Cuts the span's text at its splitting pipes, one piece at a time, and returns the runs in
+     * text order. The search ends with the piece that reaches maxSegments, so a row with far more
+     * pipes than that costs no more than the part that is kept.
+     */
     public final ArrayList buildSegments(Node next, Span span) {
         ArrayList segments = new ArrayList<>();
-        int cursor = span.start;
+        int contentStart = span.start;
         CharSequence charSequence = span.text;
         if (span.depth == -1) {
             // Depth -1 spans skip the measured prefix plus one more character before the first
             // piece.
-            cursor += ValueIterator.measure(next, charSequence) + 1;
+            contentStart += ValueIterator.measure(next, charSequence) + 1;
         }
         CharSequence content = ValueIterator.slice(next, charSequence);
-        ArrayList parts = new ArrayList<>();
+        // Pieces are tracked as offsets into content; adding contentStart gives the run positions.
+        int pieceStart = 0;
+
+        boolean last;
+        int count = 0;
+        do {
+            int pipe = findSplit(content, pieceStart);
+            // The text after the last splitting pipe is a piece too, so n splitting pipes give
+            // n + 1 pieces.
+            last = pipe < 0;
+            int pieceEnd = last ? content.length() : pipe;
+            int start = contentStart + pieceStart;
+            int end = contentStart + pieceEnd;
+            // An interior piece has a splitting pipe on both sides.
+            boolean interior = pieceStart > 0 && !last;
+            // Blank pieces are kept only when interior: "|a|" gives "", "a", "" and only "a"
+            // becomes a TEXT run, though both pipes still get SEPARATOR runs.
+            if (interior || !StringsKt.isBlank(content.subSequence(pieceStart, pieceEnd))) {
+                segments.add(new TextRun(new IntRange(start, end, 1), SegmentKind.TEXT));
+                count++;
+            }
+            if (!last) {
+                segments.add(new TextRun(new IntRange(end, end + 1, 1), SegmentKind.SEPARATOR));
+            }
+            // pieceStart steps over the piece and its pipe whether or not a TEXT run was added.
+            pieceStart = pieceEnd + 1;
+        } while (!last && count < maxSegments);
+
+        int cursor = contentStart + pieceStart;
+        // At the cap, any text left up to the span end is covered by one SEPARATOR run.
+        if (count >= maxSegments && cursor < span.end()) {
+            segments.add(new TextRun(new IntRange(cursor, span.end(), 1), SegmentKind.SEPARATOR));
+        }
+        return segments;
+    }
+
+    /**
+     * Index of the first splitting pipe at or after from, or -1 when none is left.
+     */
+    private static int findSplit(CharSequence content, int from) {
         int len = content.length();
-        int partIndex = 0;
-        int segStart = 0;
-        for (int index = 0; index < len; index++) {
+        for (int index = from; index < len; index++) {
             if (content.charAt(index) == '|') {
-                int pipeIndex = index - 1;
                 // A pipe at index 0 has no predecessor, so the check falls on the pipe itself,
                 // which is not a backslash, and it still splits.
-                if (pipeIndex < 0) {
-                    pipeIndex = 0;
-                }
-                // a pipe preceded by a backslash is escaped and does not split
-                if (content.charAt(pipeIndex) != '\\') {
-                    // For example, "a|b\|c" splits into "a" and "b\|c", and the backslash stays in
-                    // the piece.
-                    parts.add(content.subSequence(segStart, index).toString());
-                    segStart = index + 1;
+                int previous = Math.max(index - 1, 0);
+                // A pipe preceded by a backslash is escaped and does not split. For example,
+                // "a|b\|c" splits into "a" and "b\|c", and the backslash stays in the piece.
+                if (content.charAt(previous) != '\\') {
+                    return index;
                 }
             }
         }
-        // The text after the last splitting pipe is always added, so n splitting pipes give n + 1
-        // pieces.
-        parts.add(content.subSequence(segStart, content.length()).toString());
-
-        int size = parts.size();
-        int count = 0;
-        while (partIndex < size) {
-            String part = (String) parts.get(partIndex);
-            // Blank pieces are kept only when interior: "|a|" gives "", "a", "" and only "a"
-            // becomes a TEXT run, though both pipes still get SEPARATOR runs.
-            if (!StringsKt.isBlank(part) || 1 <= partIndex && partIndex <= parts.size() - 2) {
-                segments.add(new TextRun(new IntRange(cursor, part.length() + cursor, 1), SegmentKind.TEXT));
-                count++;
-            }
-            int end = part.length() + cursor;
-            if (partIndex < parts.size() - 1) {
-                segments.add(new TextRun(new IntRange(end, end + 1, 1), SegmentKind.SEPARATOR));
-            }
-            // cursor steps over the piece and its pipe whether or not a TEXT run was added.
-            cursor = end + 1;
-
-            if (count < maxSegments) {
-                partIndex++;
-                continue;
-            }
-            // At the cap, any text left up to the span end is covered by one SEPARATOR run.
-            if (cursor < span.end()) {
-                segments.add(new TextRun(new IntRange(cursor, span.end(), 1), SegmentKind.SEPARATOR));
-                return segments;
-            }
-            break;
-        }
-        return segments;
+        return -1;
     }
 }
